The update test walks the whole path in one go and only ever proves the good case. A download that starts before the user agrees to it would still pass, and so would an install offered when some unrelated download finishes. If no download starts at all, the test dies with a null pointer instead of saying so. Please cover these cases: no download before the dialog's button is pressed, and no install for another download, with the update's own completion still honoured afterwards. The up-to-date answer should also open and download nothing. Keep every existing check.

The test today is one long method. It opens the settings and about screens, expects the no-update toast, then announces version 2 and goes straight through dialog, service, download request, completion broadcast and install intent. Each step checks that the right thing happens. Hardly any step checks that the wrong thing does not happen, and for an updater that second half matters just as much: downloading or offering an install without being asked is the failure a user would mind most.

The clearest gap is in how the download start is found. After the click on `btn_ok`, a loop takes started-service intents from the application's queue until one names `UpdateDownloadLocalService`. The queue holds everything started so far, not just what followed the click. Suppose the update screen starts the download as soon as it opens and the button does nothing. The queue then already holds the matching intent, the loop finds it, and the test carries on as if the button had worked.

The same loop fails badly in the opposite case. If nothing starts the service, `getNextStartedService` ends up returning null, and the loop condition calls `getComponent` on it. The result is a NullPointerException, which says nothing about a missing download. The install step at the end already does better, with an `assertNotNull` and its own message. The download step deserves the same.

The second gap is the completion broadcast. It is sent once, with exactly the id read from preferences. The platform sends that broadcast for any finished download, so a receiver that ignores `EXTRA_DOWNLOAD_ID` would offer the install whenever anything completes. The present test cannot tell such a receiver from a careful one. That the app keeps the id under `download_id` suggests it compares the two, but I infer that from the key alone, so the new case has to be run against the receiver to confirm it.

There is a smaller weakness in reading the id. `getLong("download_id", 0)` returns 0 when the key is absent, and it also returns 0 when the stored id is 0. With a stored value of 7 the two cases are distinct, but with 0 they are not. I want the test to require that the key is present before it reads the value. An id of 0 is then accepted only if the service really kept it.

For the structure, I could copy the long method twice and change the ending of each copy. That would repeat the navigation, the dialog checks and the hand-run service, and the copies would drift apart. I could also append the negative checks to the one method, but then a failure early on would hide the later cases. I prefer to cut the method into steps at its natural seams and build three tests from them. Most of the existing statements can stay where they are and become the bodies of those steps.

The steps are `openAboutScreen`, `openUpdateDialog`, `startDownload`, `fetchDownload`, `completeDownload` and `assertInstallOffered`, with `nextDownloadStart` doing the queue search. The update screen and dialog checks sit in `openUpdateDialog`, so every test that opens the offer makes them. The destination check stays in `fetchDownload`, before the file is copied there. The byte comparison needs the served file, so it stays in the original test, which still has `apk` in hand.

The original test keeps its name and its order, from the same version to the newer one. That transition is worth keeping, because it shows that the second check acts on the changed answer rather than on the first. After the toast I add two expectations: no started activity is waiting, and no download start is waiting. The screens opened on the way are probably taken from the activity queue by `open`, so what remains there should be only what the check itself started.

`nextDownloadStart` keeps the old skipping behaviour but stops when the queue is empty and returns null. Take a queue holding one start for some other service and nothing else. The present loop skips that one, gets null and throws. The new one skips it and returns null, which `startDownload` turns into "no download started" and the other tests can treat as the good outcome. If the queue holds a matching intent after other services, both versions return that same intent.

The second test announces version 2 at once, opens the dialog and lets pending work run through `StartHarness.idle()` before looking in the queue. Without that pause, a start posted to run just after the dialog appears could be missed. It then expects null from `nextDownloadStart`. Because the search drains the queue, the later press has to produce a fresh start. The test ends by calling `startDownload`, so it also shows that the press is what makes the difference, and not merely that nothing ever happens.

The third test goes as far as the fetched file and then sends the completion with `id + 1`. If the kept id is 7, the first broadcast carries 8, and no started activity may follow. The second broadcast carries 7, and the install must then be offered for the downloaded file. Under the present lines only the 7 is ever sent, so an app reacting to 8 goes unnoticed. With the new test it fails with "an install offered for another download".

Sending the right id afterwards is not decoration. On its own, the check that nothing started would also pass if no receiver were listening. Following it with the matching broadcast proves that the receiver is there, and that an unrelated completion neither triggers it nor uses it up. The file is already in place before the first broadcast, so a hasty receiver has a real install file to offer and no accidental excuse for doing nothing.

The helpers that navigate or run work declare `throws Exception`, as the test method already does. I cannot be sure from the calls alone whether `open`, `tap` or `idle` declare checked exceptions, and the broad clause costs nothing in a test. I considered passing the version name and notes into `openUpdateDialog`, but all three tests announce the same version 2, so literal expectations read more plainly. That choice should change if a later case announces something else.

A few words of commentary have to follow the change. The opening comment describes a single sequence, so it needs to mention the two further cases. The remark that the id is read "with 0 if absent" would be wrong once the key is required, and the one about the broadcast carrying the same id no longer holds for every call. The only new import is `assertNull`. Nothing in the app itself is touched; if one of the new cases fails, that points at the app's behaviour and should be mended there, not by loosening the test.

@@ -1,9 +1,11 @@
 /*
  * Runs the update check end to end against an HTTP server that UpdateServerStandIn starts for each
- * test on loopback. First the server announces the installed version, and the test expects the
- * no-update toast. Then it announces version 2, and the test expects, in order, the update screen
- * and dialog, the download service, a DownloadManager request and, after the download-complete
- * broadcast, an install intent. The server's address reaches the app through the debug.ztas.update
+ * test on loopback. In the first test the server announces the installed version, and the test
+ * expects the no-update toast and nothing else. Then it announces version 2, and the test expects,
+ * in order, the update screen and dialog, the download service, a DownloadManager request and,
+ * after the download-complete broadcast, an install intent. Two further tests announce version 2
+ * straight away: one expects no download before the dialog's button is pressed, the other no
+ * install when a different download completes. The server's address reaches the app through the debug.ztas.update
  * system property, set before each test. The APK served is built by aapt from a one-line manifest
  * in a temporary folder.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +94,7 @@
         File apk = installFile(2, "2.0");
         // Code 1 equals the installed version, so the check must answer with the no-update toast.
         updateServer.setVersion(1, "1.0", "", apk);
-        main.findViewById(R.id.main_tab_me).performClick();
-        StartHarness.idle();
-        main.findViewById(R.id.mSettingsView).performClick();
-        MineSettingActivity settings = open(main, MineSettingActivity.class);
-        tap(settings, R.id.aboutMust);
-        AboutZt2asActivity about = open(settings, AboutZt2asActivity.class);
+        AboutZt2asActivity about = openAboutScreen();
         tap(about, R.id.rel_update);
         String none = harness.app.getString(R.string.version_no_more_note);
         // The check answers asynchronously, so the harness is pumped up to 100 times until the
@@ -105,11 +103,55 @@
             harness.pump(50);
         }
         assertEquals(none, ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: no update screen opens and no download starts.
+        assertNull("a screen opened without an update", shadowOf(harness.app).getNextStartedActivity());
+        assertNull("a download started without an update", nextDownloadStart());
 
         // version 2 is out: the update screen names it, its dialog offers it, and its button downloads the file served
         updateServer.setVersion(2, "2.0", "聊天记录加载更快", apk);
         // With code 2 above the installed 1, the same tap now starts UpdateVersionActivity instead
         // of showing a toast.
+        long id = startDownload(openUpdateDialog(about));
+        File downloaded = fetchDownload(id);
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(downloaded.toPath()));
+        completeDownload(id);
+        assertInstallOffered(downloaded);
+    }
+
+    @Test
+    public void aNewerVersionIsNotDownloadedBeforeItsButtonIsPressed() throws Exception {
+        updateServer.setVersion(2, "2.0", "聊天记录加载更快", installFile(2, "2.0"));
+        Dialog dialog = openUpdateDialog(openAboutScreen());
+        // With the offer on screen and nothing pressed, no download may have been started.
+        StartHarness.idle();
+        assertNull("a download started unasked", nextDownloadStart());
+        startDownload(dialog);
+    }
+
+    @Test
+    public void anotherDownloadCompletingOffersNoInstall() throws Exception {
+        updateServer.setVersion(2, "2.0", "聊天记录加载更快", installFile(2, "2.0"));
+        long id = startDownload(openUpdateDialog(openAboutScreen()));
+        File downloaded = fetchDownload(id);
+        completeDownload(id + 1);
+        assertNull("an install offered for another download", shadowOf(harness.app).getNextStartedActivity());
+        // The update's own completion must still be heard after that one.
+        completeDownload(id);
+        assertInstallOffered(downloaded);
+    }
+
+    /** Goes from the main screen through the settings to the about screen. */
+    private AboutZt2asActivity openAboutScreen() throws Exception {
+        main.findViewById(R.id.main_tab_me).performClick();
+        StartHarness.idle();
+        main.findViewById(R.id.mSettingsView).performClick();
+        MineSettingActivity settings = open(main, MineSettingActivity.class);
+        tap(settings, R.id.aboutMust);
+        return open(settings, AboutZt2asActivity.class);
+    }
+
+    /** Checks for updates while version 2 is announced, and returns the dialog that offers it. */
+    private Dialog openUpdateDialog(AboutZt2asActivity about) throws Exception {
         tap(about, R.id.rel_update);
         UpdateVersionActivity update = open(about, UpdateVersionActivity.class);
         assertEquals("发现新版本：2.0", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
@@ -117,30 +159,54 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("聊天记录加载更快", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        return dialog;
+    }
+
+    /** Presses the dialog's button, runs the service that starts, and returns the download's id. */
+    private long startDownload(Dialog dialog) throws Exception {
         dialog.findViewById(R.id.btn_ok).performClick();
-        Intent download;
+        Intent download = nextDownloadStart();
+        assertNotNull("no download started", download);
+        // The service is run by hand with the intent it was started with. Its id is then read back
+        // from download_id in the default preferences, where it must have been kept.
+        Robolectric.buildService(UpdateDownloadLocalService.class, download).create().startCommand(0, 1);
+        assertTrue("no download id kept", PreferenceManager.getDefaultSharedPreferences(harness.app).contains("download_id"));
+        return PreferenceManager.getDefaultSharedPreferences(harness.app).getLong("download_id", 0);
+    }
+
+    /** The next start of the download service not yet taken from the queue, or null if there is none. */
+    private Intent nextDownloadStart() {
+        Intent started;
         // Started-service intents are taken from the queue in order, and any for other classes are
-        // skipped until one targets UpdateDownloadLocalService.
+        // skipped until one targets UpdateDownloadLocalService or the queue is empty.
         do {
-            download = shadowOf(harness.app).getNextStartedService();
-        } while (!download.getComponent().getClassName().equals(UpdateDownloadLocalService.class.getName()));
-        // The service is run by hand with the intent it was started with. Its id is then read back
-        // from download_id in the default preferences, with 0 if absent.
-        Robolectric.buildService(UpdateDownloadLocalService.class, download).create().startCommand(0, 1);
-        long id = PreferenceManager.getDefaultSharedPreferences(harness.app).getLong("download_id", 0);
+            started = shadowOf(harness.app).getNextStartedService();
+        } while (started != null && !started.getComponent().getClassName().equals(UpdateDownloadLocalService.class.getName()));
+        return started;
+    }
+
+    /** Does the download manager's part for the request with this id, and returns the file it wrote. */
+    private File fetchDownload(long id) throws Exception {
         DownloadManager.Request request = shadowOf((DownloadManager) harness.app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
         File downloaded = new File(shadowOf(request).getDestination().getPath());
         // The destination must be the file zt2as_install.apk under a Download directory.
         assertTrue(downloaded.getPath().endsWith("/Download/zt2as_install.apk"));
 
-        // the download manager fetches it there and says it is complete: the install is offered for that file
+        // the download manager fetches it there
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
             Files.copy(in, downloaded.toPath());
         }
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(downloaded.toPath()));
-        // The completion broadcast carries the same id that was read from preferences.
+        return downloaded;
+    }
+
+    /** Broadcasts, as the download manager does, that the download with this id is complete. */
+    private void completeDownload(long id) throws Exception {
         harness.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         StartHarness.idle();
+    }
+
+    /** Checks that the next screen started is the install of the downloaded file. */
+    private void assertInstallOffered(File downloaded) {
         // The install must be a VIEW intent with the downloaded file's file URI and the APK MIME
         // type.
         Intent install = shadowOf(harness.app).getNextStartedActivity();
